The honor list screen sends every load it is asked for, even when an earlier one is still unanswered. Pulling down while the first load is running asks for the same data twice. Pulling down while more rows are loading puts two different requests in flight, and whichever ends first stops both loading indicators, so the screen looks finished when it is not.

Only one load should run at a time. A pull made while more rows are loading must still be honoured once they arrive, with its spinner kept until the fresh data is in. Other overlapping requests can be dropped.

Three places on this screen start a load. initData calls getData(true) for the first load, onRefresh calls getData(true) for a pull, and loadMore calls getData(false). Each of them checks only that presenter is not null. None of them knows whether another load is still waiting for its answer, and no field in the view records that.

The end of a load comes back through finishLoading, which calls swipeLayout.finishLoading() and swipeLayout.doneLoadingMore() together. Its own comment says that both indicators end, whichever one was active. That is harmless with one load in flight. With two in flight it is wrong, because the first answer clears the indicator that belongs to the second. The presenter may also mix up its paging when a refresh and a next-page request overlap. That is only probable, but the misleading indicator follows from these lines alone.

The simplest overlap is at the start. initData sends getData(true), and nothing there turns on a spinner. A user on a slow connection sees an idle screen and pulls down, so onRefresh sends a second getData(true) for the same first page. With the new lines the first call sets runningLoad to LOAD_REFRESH. The pull reaches requestRefresh, finds that value and sends nothing. The spinner from the pull stays until finishLoading runs for the first load, so one request serves both.

The second overlap is the more interesting one. Suppose the user reaches the end, loadMore sends getData(false), and the user then gets back to the top and pulls before the answer. Today getData(true) goes out as well, and the first of the two answers ends both indicators. Under the new lines the pull sets refreshWaiting to true and sends nothing yet. When the next page is in, finishLoading ends only the footer, and getData(true) goes out after that. The second finishLoading then ends both indicators and sets runningLoad back to LOAD_NONE.

I treat the two kinds of overlap differently on purpose. A pull during a refresh adds nothing, since the running call is the same getData(true), so dropping it costs the user nothing. A pull during load-more is an explicit wish for fresh data that the running call does not satisfy, so it has to be kept. A load-more request during a refresh asks for rows after a list that is about to be reloaded, so I drop it. The user can scroll to the end again afterwards.

For a dropped load-more request I considered calling doneLoadingMore straight away from inside the listener. I prefer not to, because the swipe widget is then in the middle of its own callback and may set its state after the listener returns. Leaving the footer alone is enough: the running refresh ends in finishLoading, whose ordinary path clears both indicators.

Another route would be to cancel the older request when a newer one arrives. The calls this screen makes on the presenter to load are getData(true) and getData(false), and neither offers cancellation. Adding it would mean changing HonorListContract2 and whatever else relies on it. Holding requests back in the view needs nothing new from the presenter and leaves every method it calls with the same signature. A single boolean would not do either, because the decision on a pull depends on which load is running, so I keep a small int with three values.

The waiting refresh should not start directly inside finishLoading. The presenter may call that method before it hands over rows or adjusts setLoadMoreEnable, and starting another getData in the middle could disturb its paging. I post the start through swipeLayout, so the presenter can complete the current turn on the main thread first. I set runningLoad to LOAD_REFRESH before posting, which means nothing else can slip into the gap. The posted code checks isActive() first, so a screen that is being closed does not send a request.

The null check on presenter moves into startLoad and comes before runningLoad is set. That order matters: without a presenter nobody would ever call finishLoading, and a marked load would block all later ones. With the check first, a missing presenter still means that nothing happens, as it does now.

The scheme relies on the presenter calling finishLoading for failures as well as successes. That is probably already so, since the first load and a pull use the same getData(true), and a path that skipped finishLoading would leave the pull spinner turning today. It still has to be checked in ImmediateSituationPresenter, because a silent failure of the first load would now also hold back a later pull. A failed load-more that does report its end releases the waiting refresh just like a successful one.

The main home fragment opens this screen with a plain intent, and that keeps working because the activity takes nothing new at start. What changes for a user is only the timing and number of requests, and how long the spinner stays after a pull made during load-more. The class comment describes how the loads are triggered, so it should also state the new rule.

A test with a fake presenter that records its getData arguments can pin this down. First load plus pull should record a single true. Load-more plus pull should record only false until finishLoading is called and the main looper runs, then false followed by true. Load-more during a refresh should record nothing extra. After a completed load, the next request of either kind should go through at once, which guards against a state that never returns to LOAD_NONE. One more case should finish the activity before the posted start runs and expect no further call.

@@ -1,7 +1,9 @@
 /*
  * A second list screen with a back button and a swipe list, driven by ImmediateSituationPresenter
  * through HonorListContract2. The first load and pull-to-refresh both call getData(true);
- * load-more calls getData(false). The presenter supplies the adapter, ends the loading indicators,
+ * load-more calls getData(false). Only one load runs at a time: a refresh asked for while more
+ * rows are loading waits for them, and any other overlapping request is dropped.
+ * The presenter supplies the adapter, ends the loading indicators,
  * and can switch load-more on or off through setLoadMoreEnable.
  */
 package com.gallera.main.home.HonorList;
@@ -25,6 +27,16 @@
     private ImageView backView;
     private RecyclerView recyclerView;
     private SwipeControlDataLayout swipeLayout;
+
+    // The kinds of load that can be waiting for an answer from the presenter.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    // Set when a load starts and cleared when the presenter calls finishLoading.
+    private int runningLoad = LOAD_NONE;
+    // True when the user pulled to refresh while more rows were loading.
+    private boolean refreshWaiting;
 
     @Override
     protected HonorListContract2.Presenter createPresenter() {
@@ -51,9 +63,7 @@
     @Override
     protected void initData() {
         // The first load takes the same refresh path as pull-to-refresh.
-        if (presenter != null) {
-            ((HonorListContract2.Presenter) presenter).getData(true);
-        }
+        requestRefresh();
     }
 
     @Override
@@ -69,18 +79,14 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (presenter != null) {
-                    ((HonorListContract2.Presenter) presenter).getData(true);
-                }
+                requestRefresh();
             }
         });
         // Load-more asks for the next page with false, keeping the rows already shown.
         swipeLayout.setOnLoadMoreListener(new SwipeControlDataLayout.OnLoadMoreListener2() {
             @Override
             public void loadMore() {
-                if (presenter != null) {
-                    ((HonorListContract2.Presenter) presenter).getData(false);
-                }
+                requestMore();
             }
         });
         backView.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +108,57 @@
 
     @Override
     public void finishLoading() {
+        if (runningLoad == LOAD_MORE && refreshWaiting) {
+            // Only the footer is ended; the spinner stays for the refresh that follows.
+            swipeLayout.doneLoadingMore();
+            startWaitingRefresh();
+            return;
+        }
+        runningLoad = LOAD_NONE;
         // Both the refresh spinner and the load-more footer are ended, whichever one was active.
         swipeLayout.finishLoading();
         swipeLayout.doneLoadingMore();
+    }
+
+    private void requestRefresh() {
+        if (runningLoad == LOAD_MORE) {
+            refreshWaiting = true;
+            return;
+        }
+        // A refresh that is already running answers this request too and ends its spinner.
+        if (runningLoad == LOAD_NONE) {
+            startLoad(LOAD_REFRESH);
+        }
+    }
+
+    private void requestMore() {
+        // During another load the request is dropped; finishLoading ends the footer later.
+        if (runningLoad == LOAD_NONE) {
+            startLoad(LOAD_MORE);
+        }
+    }
+
+    private void startWaitingRefresh() {
+        refreshWaiting = false;
+        // Marked as running at once, so that no other load starts before the posted one.
+        runningLoad = LOAD_REFRESH;
+        // Posted so that the presenter can first finish handling the answer it has just received.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive()) {
+                    startLoad(LOAD_REFRESH);
+                }
+            }
+        });
+    }
+
+    private void startLoad(int load) {
+        if (presenter != null) {
+            // Set before the call, because the presenter may answer right away.
+            runningLoad = load;
+            ((HonorListContract2.Presenter) presenter).getData(load == LOAD_REFRESH);
+        }
     }
 
     @Override
